The saved server time offset goes stale too easily. Only the first offset learned is written to preferences, so when the server later corrects it, the next process start loads the old value again. After a reboot the saved data is rejected outright and server time reads 0 until the server answers, although a wall-clock offset is saved too and never used.

Keep the saved offset in step with what the server last told us. After a reboot, give a reasonable estimate instead of 0, unless the device clock is plainly wrong. Server answers must still win, and the stored keys must keep their meaning.

The class keeps one number in memory, `timeDelta`, which is server time minus uptime in seconds, and a saved copy under the keys `boot`, `realtime` and `wall`. The in-memory side behaves well: a new delta that differs by more than one second replaces the old one. The saved side is weaker. It is written only when `timeDelta` was NaN at the moment `updateServerTime` ran, and it is read back only when the stored boot time matches the current one.

The first consequence is that corrections get lost. Suppose the wall clock reads 1000000, uptime is 5000 and the server says 1000100. The present lines save `boot` 995000, `realtime` 995100 and `wall` 100. At uptime 6000 the server says 1001400, so the delta becomes 995400 in memory, but `notLoaded` is false and nothing is written. A new process at uptime 7000 on the same boot loads 995100 and answers 1002100, where the corrected figure would be 1002400.

It is worse when the process starts by loading the cache. Then `timeDelta` is already a number before the server answers, so `notLoaded` is false from the start and that process never writes at all. A bad first value can therefore outlive any number of process starts within one boot, each of which has to be corrected again by the server.

The second consequence shows after a reboot. Continue from the first save and let the device come back with the wall clock at 1010000 and uptime 50. The boot time is now 1009950, nowhere near 995000, so `loadCachedTimeDelta` returns NaN and `getServerTime` gives 0. The service wrapper passes that value straight on as an int, so its callers also get 0 until a server response arrives. Yet `loadCachedTimeDelta` reads `wall` into a local and does nothing with it, and that is exactly the figure that survives a reboot.

So I want a fallback. Boot time by the wall clock plus `wall` is the server time at which this boot happened, which is the same quantity as server time minus uptime. In the example that is 1009950 + 100 = 1010050, and adding the uptime of 50 gives 1010100, the wall clock plus its known error. Because the result has the same shape as an ordinary delta, it can go into `timeDelta` and the rest of the read path needs no special case.

The wall clock cannot be trusted blindly, since some devices start with it reset. The saved data offers a check without any new key: `realtime` is the server time of the boot in which it was saved, so any later boot must produce a larger number. If the clock restarts at zero and reads 50 at uptime 50, the estimate is 100, which is below 995100, and I return NaN. `getServerTime` then still reports 0, and since NaN is stored again, the next call tries afresh, perhaps once the clock has been set.

There is one case this check cannot settle. If somebody moves the clock forward without rebooting, the boot time shifts just as it would after a reboot, and the estimate comes out ahead by the size of that move. Today that case yields 0. I accept this, because an estimate that depends on the wall clock cannot be better than the clock, and the next server answer replaces it. Moving the clock back by five seconds or more puts the estimate below `realtime`, so it is refused.

I keep the estimate in a method of its own and call it from `getServerTime` only after the cached load fails. Folding it into `loadCachedTimeDelta` would be shorter, but that method is public and its answer currently means a delta known to belong to this boot. It should go on returning NaN after a reboot. The public `timeDelta` field, on the other hand, can now hold an estimate, so its comment has to say so.

The estimate interacts with saving in a way that is easy to miss. If the server confirms it within one second, the existing early return would skip everything, and the stored `boot` would still describe the previous boot. Every later process start would then estimate again instead of loading a confirmed delta. I considered a flag marking the delta as estimated, but it is extra state to keep right under the lock, and it would cover only this one case.

Instead I ask whether the saved copy belongs to the current boot, using the same test of less than five seconds that the load uses. `updateServerTime` writes when the delta changed or when that test fails. In the example, a server time of 1010100 at uptime 50 leaves `timeDelta` at 1010050 but saves `boot` 1009950, `realtime` 1010050 and `wall` 100. The same rule renews the record after the user changes the clock mid-boot, or after it drifts far enough over a long uptime, where the present lines leave a copy that no longer loads.

The cost is modest. Each update now consults the preferences, which Android keeps in memory once loaded, and a write still goes through `apply`, so the synchronized method does not wait on storage. Updates within one second of the current delta on an unchanged boot still write nothing. The units stay as they are: `boot` is whole seconds, and the two deltas are truncated as before, so existing saved data reads correctly. The boot time calculation is now wanted in several places, so it gets one helper, which also removes a variable called `boottimeSec` that actually held milliseconds.

Several comments become false and have to move with the behaviour: the summary at the top, which says the offset is written the first time it becomes known, the remark that the wall-clock delta is only persisted and never used for the returned time, and the note that only the first known delta is persisted. The return description of `getServerTime` should also state the unit and that 0 means unknown, since 0 now occurs less often.

A test should pin down five things with controlled clocks: a correction of more than one second is what a fresh instance loads; a fresh instance after a reboot answers 1010100 in the example above; a reset clock still answers 0 and recovers once the clock is right; a server answer that agrees with the estimate still rewrites the record for the new boot; and an update within one second on the same boot leaves the stored values alone. A server answer far from the estimate should also replace it at once, which follows from the ordinary one-second rule.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time in seconds as device uptime plus an offset, held in a process-wide
- * singleton. updateServerTime derives the offset from a server timestamp and, the first time one
- * becomes known, writes it to SharedPreferences together with the boot time. getServerTime lazily
- * loads that cached offset when none is in memory, and returns 0 while the offset stays unknown.
+ * singleton. updateServerTime derives the offset from a server timestamp and writes it to
+ * SharedPreferences together with the boot time whenever the saved copy is out of date.
+ * getServerTime lazily loads that cached offset when none is in memory, estimates it from the wall
+ * clock after a reboot, and returns 0 while the offset stays unknown.
  * NaN marks an unknown offset throughout.
  */
 package games.my.mrgs.internal;
@@ -21,7 +22,8 @@
  */
 public final class ServerTimeOffset extends ContextWrapper {
     /**
-     * Server time minus uptime, in seconds. It is volatile so getServerTime can read it without
+     * Server time minus uptime, in seconds. After a reboot it may be an estimate based on the wall
+     * clock until the next server time arrives. It is volatile so getServerTime can read it without
      * taking the lock.
      */
     public volatile double timeDelta;
@@ -48,7 +50,8 @@
     /**
      * Current time approximation
      *
-     * @return Current time approximation
+     * @return Current time approximation in seconds, or 0 if there is neither a usable saved delta
+     * nor a plausible estimate
      */
     public final long getServerTime() {
         // Double-checked read: the unlocked check skips locking once the delta is known, and the
@@ -60,7 +63,11 @@
                 if (Double.isNaN(storedTimeDelta)) {
                     // try to load persistent
                     storedTimeDelta = loadCachedTimeDelta();
-                    // A failed load stores NaN again, so the next call retries the load.
+                    if (Double.isNaN(storedTimeDelta)) {
+                        // nothing saved for this boot, fall back to the wall clock
+                        storedTimeDelta = estimateTimeDelta();
+                    }
+                    // If both fail, NaN is stored again, so the next call retries them.
                     timeDelta = storedTimeDelta;
                 }
             }
@@ -80,30 +87,29 @@
     public final synchronized void updateServerTime(long serverTime) {
         double currentTime = (double) serverTime;
         // This delta is measured against uptime, which keeps counting when the wall clock is
-        // changed. The wall-clock delta on the next line is only persisted, never used for the
-        // returned time.
+        // changed. The wall-clock delta on the next line is only persisted here; estimateTimeDelta
+        // needs it after a reboot, when the uptime delta no longer applies.
         double newTimeDelta = currentTime - SystemClock.elapsedRealtime() / 1000.0;
         double wallTimeDelta = currentTime - System.currentTimeMillis() / 1000.0;
         // check the time delta change
         double previousTimeDelta = timeDelta;
-        boolean notLoaded = Double.isNaN(previousTimeDelta);
-        // A new delta within 1 second of the current one is ignored. Example: a stored 1000.4 and
-        // a new 1001.2 differ by 0.8, so nothing changes.
-        if (!notLoaded && Math.abs(previousTimeDelta - newTimeDelta) <= 1) {
-            return;
+        // A new delta within 1 second of the current one does not replace it. Example: a current
+        // 1000.4 and a new 1001.2 differ by 0.8, so timeDelta stays 1000.4.
+        boolean deltaChanged = Double.isNaN(previousTimeDelta)
+                || Math.abs(previousTimeDelta - newTimeDelta) > 1;
+        if (deltaChanged) {
+            timeDelta = newTimeDelta;
         }
-        timeDelta = newTimeDelta;
-        // only the first known delta is persisted
-        if (notLoaded) {
-            // Holds the wall-clock time of boot in milliseconds, which is stored below in seconds;
-            // the deltas are truncated to whole seconds.
-            long boottimeSec = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE);
+        // An unchanged delta is still saved if the stored boot time is outdated: after a reboot
+        // whose estimate proved right, or after the wall clock was changed.
+        if (deltaChanged || !isSavedForCurrentBoot(prefs)) {
+            // the deltas are truncated to whole seconds
             long timedeltaRealtime = (long) newTimeDelta;
             long timedeltaWall = (long) wallTimeDelta;
             MRGSLog.d("Saving server time delta: " + (timedeltaRealtime));
-            SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit()
-                    .putLong("boot", boottimeSec / 1000)
+                    .putLong("boot", resolveBoottime())
                     .putLong("realtime", timedeltaRealtime)
                     .putLong("wall", timedeltaWall);
             // apply writes to disk asynchronously, so this synchronized method does not wait on
@@ -120,16 +126,45 @@
      */
     public final double loadCachedTimeDelta() {
         SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE);
+        if (isSavedForCurrentBoot(prefs)) {
+            long timeDeltaRealtime = prefs.getLong("realtime", 0);
+            MRGSLog.d("Cached time delta: " + timeDeltaRealtime + ". Now is " + new Date((long) (SystemClock.elapsedRealtime() / 1000.0 + timeDeltaRealtime) * 1000));
+            return timeDeltaRealtime;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Estimates the delta from the saved wall-clock delta, for use after a reboot. Example: a boot
+     * at wall time 2000 with a saved wall delta of 100 gives 2100. Returns NaN when nothing was
+     * saved or the wall clock is evidently wrong.
+     */
+    private double estimateTimeDelta() {
+        SharedPreferences prefs = getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE);
         if (prefs.contains("boot")) {
-            long timeDeltaWall = prefs.getLong("wall", 0);
-            long timeDeltaBoot = prefs.getLong("boot", 0);
-            long timeDeltaRealtime = prefs.getLong("realtime", 0);
-            long resolvedBoottime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
-            if (Math.abs(timeDeltaBoot - resolvedBoottime) < 5) {
-                MRGSLog.d("Cached time delta: " + timeDeltaRealtime + ". Now is " + new Date((long) (SystemClock.elapsedRealtime() / 1000.0 + timeDeltaRealtime) * 1000));
-                return timeDeltaRealtime;
+            long estimatedTimeDelta = resolveBoottime() + prefs.getLong("wall", 0);
+            // The saved uptime delta equals the server time of the boot it was saved in, so a later
+            // boot must give a larger value. Otherwise the wall clock was reset or set back.
+            if (estimatedTimeDelta > prefs.getLong("realtime", 0)) {
+                MRGSLog.d("Estimated time delta: " + estimatedTimeDelta);
+                return estimatedTimeDelta;
             }
         }
         return Double.NaN;
     }
+
+    /**
+     * Tells whether the saved boot time is within 5 seconds of the one recomputed now.
+     */
+    private static boolean isSavedForCurrentBoot(SharedPreferences prefs) {
+        return prefs.contains("boot")
+                && Math.abs(prefs.getLong("boot", 0) - resolveBoottime()) < 5;
+    }
+
+    /**
+     * Wall-clock time of the last boot, in whole seconds.
+     */
+    private static long resolveBoottime() {
+        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+    }
 }
